Pressing Done while a slider is open commits whatever the preview capture returns, even when that is nothing usable. If the capture yields no image, or an image that has already been recycled, the stored base image is replaced by it, every slider closes and the flag that Cancel relies on still says to use that base. The next press then saves from an empty result, and Cancel restores nothing. A Done press that commits nothing, including one made while every slider is GONE, should leave the sliders, the tints, the stored base image and that flag as they were, so the user can simply try again.

Today the listener sets activity.useAlternate to true before it even looks at the sliders. If any of the five seek bars is VISIBLE, it calls activity.captureSettingImage(), stores the result straight into activity.alternateBitmap, then hides all five sliders and clears the five button tints. If none is VISIBLE but at least one is INVISIBLE, it starts a new SaveResultTask. If all are GONE, nothing happens apart from the flag being set.

The weak spot is the capture branch. The code only guards against the capture throwing: in that case the assignment never happens and the sliders and tints stay as they were, as the comment says. But a capture that returns normally with a null image, or with a bitmap that has already been recycled, is treated as a success. The old base is overwritten, the sliders go INVISIBLE, and useAlternate is true. Because the sliders are now INVISIBLE, the next press goes to the save branch and the save works from a base image that is not there. SettingsCloseClick reads useAlternate to decide which image to restore, so a Cancel after such a press would probably try to restore the empty base too.

For an example, take a press with only the brightness slider VISIBLE and a capture that returns null. Today the result is alternateBitmap equal to null, all five sliders INVISIBLE, all tints transparent and useAlternate true. After the fix, the same press leaves alternateBitmap holding its previous image, the brightness slider stays VISIBLE, its tint remains, and useAlternate keeps whatever value it had. A press with a valid capture behaves as before: the bitmap is stored, the flag becomes true and the sliders and tints are cleared.

The fix is to keep the captured image in a local variable, check that it is neither null nor recycled, and only then assign it and go on to close the sliders. When the check fails, the handler returns early from inside the try block, which is the same as the path a thrown exception takes: sliders and tints are left alone. The local needs the Bitmap type, so android.graphics.Bitmap has to be imported. captureSettingImage probably returns a Bitmap, since its result goes into alternateBitmap today, but that still has to be checked.

I also move the flag. Setting useAlternate before branching is exactly why a failed or empty capture still tells the Cancel handler to prefer the alternate image. In the capture branch, I set it right after the bitmap is stored. In the save branch, I set it just before the task starts, outside the try, so that branch keeps the old behaviour, including when execute throws. The one case that changes besides the failed capture is the press where every slider is GONE: it no longer flips the flag, which matches the goal that a press which commits nothing changes nothing. I considered setting the flag in the catch paths to keep that case identical, but that would defeat the purpose.

I do not want to fall back to capturing some other view or to reusing the old alternateBitmap and still closing the sliders. Either would hide the failure and drop the user's pending slider adjustment without saving it. Keeping the sliders open is the behaviour the existing comment already promises for the throwing case, so the empty case now matches it. That comment and the file header, which says the flag is set on every press, both have to be corrected.

The edge cases are a null return, a recycled return, and a valid return, each with one or several sliders VISIBLE, plus the all-GONE press. The existing catches for Exception, OutOfMemoryError and StackOverflowError stay where they are. The save branch still builds a new SaveResultTask each time.

A test should set one slider VISIBLE and arrange for the capture to return null. It should then assert that the slider is still VISIBLE, that alternateBitmap still holds its earlier value and that useAlternate is unchanged. It should repeat this with a recycled bitmap. Then it should check that a valid capture hides all five sliders and sets the flag, and that a press with all sliders GONE leaves the flag false if it started false.

@@ -3,10 +3,12 @@
  * sliders is showing, it captures the current preview as the new base, hides every slider and
  * clears every tool tint. The sliders are left INVISIBLE, so the next press falls into the save
  * branch. Once the sliders are only INVISIBLE, a press starts SaveResultTask. useAlternate is set
- * on every press, and SettingsCloseClick reads it to choose which image to restore.
+ * only when a capture succeeds or a save starts, and SettingsCloseClick reads it to choose which
+ * image to restore. A capture that yields no usable image commits nothing and closes nothing.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,15 +25,20 @@
 
     @Override
     public void onClick(View v) {
-        // This is set before either branch runs, so it also holds on the save branch and when the
-        // capture below fails.
-        activity.useAlternate = true;
-        // If every slider is GONE, neither branch runs.
+        // useAlternate is only set once something is committed or a save starts, so a failed or
+        // empty capture leaves it as it was.
+        // If every slider is GONE, neither branch runs and the flag is left unchanged.
         if (activity.brightnessSeekBar.getVisibility() == View.VISIBLE || activity.contrastSeekBar.getVisibility() == View.VISIBLE || activity.saturationSeekBar.getVisibility() == View.VISIBLE || activity.sharpnessSeekBar.getVisibility() == View.VISIBLE || activity.smoothToonSeekBar.getVisibility() == View.VISIBLE) {
             try {
-                // The capture comes first. If it throws, the sliders stay visible and the tints
-                // remain, so the press can be retried; errors are only printed, never rethrown.
-                activity.alternateBitmap = activity.captureSettingImage();
+                // The capture comes first. If it throws, or yields no usable image, the sliders
+                // stay visible, the tints remain and the previous base is kept, so the press can
+                // be retried; errors are only printed, never rethrown.
+                Bitmap captured = activity.captureSettingImage();
+                if (captured == null || captured.isRecycled()) {
+                    return;
+                }
+                activity.alternateBitmap = captured;
+                activity.useAlternate = true;
                 activity.brightnessSeekBar.setVisibility(View.INVISIBLE);
                 activity.contrastSeekBar.setVisibility(View.INVISIBLE);
                 activity.saturationSeekBar.setVisibility(View.INVISIBLE);
@@ -50,6 +57,7 @@
                 s2.printStackTrace();
             }
         } else if (activity.brightnessSeekBar.getVisibility() == View.INVISIBLE || activity.contrastSeekBar.getVisibility() == View.INVISIBLE || activity.saturationSeekBar.getVisibility() == View.INVISIBLE || activity.sharpnessSeekBar.getVisibility() == View.INVISIBLE || activity.smoothToonSeekBar.getVisibility() == View.INVISIBLE) {
+            activity.useAlternate = true;
             try {
                 // A new task is made on each press, because an AsyncTask instance can execute only
                 // once.
